BiometricHelper can only tell callers yes or no about biometrics, even though it already declares status codes for missing hardware and missing enrolment. A screen that gets false cannot tell whether the user should enrol a fingerprint, try again later or install an update, or whether the device has no sensor at all. Let callers ask for the reason as one of the BIO_ status codes. Temporarily unavailable hardware and a required security update should each get their own code, and anything else should be reported as undefined. The existing yes/no check must keep giving the same answers.

canBioUse calls canAuthenticate with BIOMETRIC_STRONG, and its when has a single branch, BIOMETRIC_SUCCESS, which sets a local Boolean to true. Every other result falls through and the method returns false. The platform library has already told us why biometrics cannot be used, and this method discards that answer. The object also declares BIO_AVAILABLE, BIO_NOHARDWARE, BIO_NEEDENROLL and BIO_UNDEFINED, together with the BIO_AVAILABLE_STATUS annotation, so the vocabulary for a fuller answer exists, but canBioUse never produces any of these values.

The distinction matters because the useful reactions differ. A user with a sensor but no enrolled fingerprint can be sent to the system settings, while a user without a sensor should probably not be offered the option at all. WalletInitActivity and WalletSettingPasswordActivity both branch on canBioUse, and a Boolean gives them only one false path for all of these situations.

I will add getBioStatus, which takes the same context, asks the same BIOMETRIC_STRONG question and returns an Int annotated with BIO_AVAILABLE_STATUS. The alternative is to change the return type of canBioUse, but that would break the if conditions in those two activities for no gain. Another option is to hand out the raw canAuthenticate result. That would tie every screen to BiometricManager constants and leave the object's own codes without a purpose, so I prefer the mapping.

The four existing codes do not cover everything the library can report. BIOMETRIC_ERROR_HW_UNAVAILABLE means that the hardware exists but cannot be used right now, so reporting it as BIO_NOHARDWARE would be wrong: a caller might hide the option permanently. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED also has a specific remedy, which the user can carry out. I will give these two results their own codes, BIO_HWUNAVAILABLE with value 5 and BIO_NEEDUPDATE with value 6. The existing codes keep values 1 to 4. Both new names also have to go into the IntDef list, otherwise lint would reject them as return values of an annotated function.

The remaining results, such as BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN, go to BIO_UNDEFINED through the else branch. No clear user action follows from either of them, and the else branch also keeps the mapping total if the library later adds a result code.

canBioUse then becomes a comparison of getBioStatus with BIO_AVAILABLE. Since BIO_AVAILABLE is returned only for BIOMETRIC_SUCCESS, the Boolean is the same as today for every possible result. Keeping a second canAuthenticate call in canBioUse would also work, but then the two methods could drift apart, for example if someone changed the authenticator class in only one of them. Take a device with a sensor and no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canBioUse gives false and nothing more. Afterwards canBioUse still gives false, and getBioStatus gives BIO_NEEDENROLL, which is 3. With BIOMETRIC_SUCCESS, canBioUse gives true as before and getBioStatus gives 1.

The comment at the top of the file says that canBioUse asks BiometricManager directly. That stops being accurate once the query moves, so I will reword it to say that getBioStatus asks and canBioUse compares. The statement that showBioDialog allows the same authenticator class still holds. The comment inside canBioUse about other results leaving the variable false disappears with the variable, and a short comment on the else branch explains what ends up there.

A test should feed each BiometricManager result through a mocked manager and check the pair of answers: success gives BIO_AVAILABLE and true, while no hardware, none enrolled, hardware unavailable and update required each give their own code and false. It should also check that BIOMETRIC_STATUS_UNKNOWN gives BIO_UNDEFINED and false, because a careless mapping could treat an unknown state as usable. The status is a snapshot, so a screen that sends the user off to enrol has to ask again when the user returns; I will state that in the KDoc of getBioStatus.

@@ -1,7 +1,8 @@
 /*
  * Checks whether strong biometric authentication can be used, and shows a system biometric prompt
- * whose result goes to the caller's callback. canBioUse asks BiometricManager about
- * BIOMETRIC_STRONG only and returns true solely for BIOMETRIC_SUCCESS. showBioDialog allows the
+ * whose result goes to the caller's callback. getBioStatus asks BiometricManager about
+ * BIOMETRIC_STRONG only and maps the answer to one of the BIO_ status codes. canBioUse returns
+ * true solely for BIO_AVAILABLE, that is for BIOMETRIC_SUCCESS. showBioDialog allows the
  * same BIOMETRIC_STRONG class, so canBioUse tells whether the prompt has something to authenticate
  * with. Each showBioDialog call rebuilds the executor, prompt info and prompt and stores them in
  * this object's fields, replacing whatever the previous call left there.
@@ -31,13 +32,17 @@
     const val BIO_NOHARDWARE = 2
     const val BIO_NEEDENROLL = 3
     const val BIO_UNDEFINED = 4
+    const val BIO_HWUNAVAILABLE = 5
+    const val BIO_NEEDUPDATE = 6
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
         BIO_AVAILABLE,
         BIO_NOHARDWARE,
         BIO_NEEDENROLL,
-        BIO_UNDEFINED
+        BIO_UNDEFINED,
+        BIO_HWUNAVAILABLE,
+        BIO_NEEDUPDATE
     )
     annotation class BIO_AVAILABLE_STATUS
 
@@ -48,20 +53,33 @@
      * @return 可以使用時為 true
      */
     fun canBioUse(context: Context): Boolean {
-        var canBioUse = false
+        return getBioStatus(context) == BIO_AVAILABLE
+    }
+
+    /**
+     * 取得生物辨證方式目前的狀態
+     *
+     * The status is a snapshot: ask again after the user returns from enrolling or updating.
+     *
+     * @param context
+     * @return BIO_AVAILABLE_STATUS 其中之一
+     */
+    @BIO_AVAILABLE_STATUS
+    fun getBioStatus(context: Context): Int {
         val biometricManager = BiometricManager.from(
             context
         )
-        // Any other result, for example no hardware, no enrolled biometrics or a required security
-        // update, leaves canBioUse false.
-        when (biometricManager.canAuthenticate(
+        return when (biometricManager.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         )) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                canBioUse = true
-            }
+            BiometricManager.BIOMETRIC_SUCCESS -> BIO_AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BIO_NOHARDWARE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BIO_NEEDENROLL
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BIO_HWUNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BIO_NEEDUPDATE
+            // Unsupported, unknown and any result code added later.
+            else -> BIO_UNDEFINED
         }
-        return canBioUse
     }
 
     /**
